The analytics tests cover only a record store that is over its limit when it is trimmed, never one that is under it, so trimming that also wrongly drops records would go unnoticed. The comment on answers with no code number is never actually checked. Both should be covered.

The answer-parsing checks build `MyMessage` from a few sample server answers. The comment next to the HTML case says that a non-JSON answer is invalid "the same as an answer with no code number". Only the non-JSON half of that sentence has an assertion behind it. JSON that parses but has no `code` field is the more likely malformed answer from a real server, because a proxy or error page may return a JSON body with only a message. If `isValid` ever began to treat a missing code as zero, that answer would count as success and the record would be deleted. One assertion, that `{"msg":"no"}` is not valid, turns the comment into a check.

For the store, `delRecordsByMax(n)` is used in the file both to trim the table and, with 0, to empty it. The trim case worth adding is a table that already fits the limit. Trimming has to be a no-op there, not an off-by-one that drops the oldest row. I am adding this as its own test instead of folding it into the existing store test, because that test already covers the ordering and the over-limit trim, and a separate name makes a failure easy to read.

The new test stops the server so that no upload deletes rows while they are counted, which is the same reason the other store test gives. It then empties the table with `delRecordsByMax(0)`, because rows from earlier tests or the agent's own events would otherwise upset the exact count. It inserts five marked rows, `k0;` to `k4;`, with the semicolon ending each mark so that one mark cannot match part of another. After `delRecordsByMax(100)` the count must be 5, and both the oldest and the newest marks must still be stored. A `finally` block empties the table again so that later tests start clean.

As an example, five rows trimmed with a limit of 100 should leave `queryRecordsCount()` at 5 and `stored()` still containing "k0;". A trim that always dropped the lowest id would fail both the count and the "k0;" check. For the parser, `{"code":0}` stays successful, and `{"msg":"no"}` must give `isValid()` false.

@@ -100,6 +100,8 @@
     assertFalse(new MyMessage("{\"code\":1,\"msg\":\"no\"}").isSuccess());
     // Not JSON, so invalid, the same as an answer with no code number.
     assertFalse(new MyMessage("<html>busy</html>").isValid());
+    // JSON that parses but carries no code number is invalid as well.
+    assertFalse(new MyMessage("{\"msg\":\"no\"}").isValid());
 
     try {
       // the server refuses this one with a well-formed answer, so it stays for a later run
@@ -132,6 +134,26 @@
       assertEquals(100, SQLiteUtil.queryRecordsCount());
       assertTrue(stored().contains("n104;"));
       assertFalse(stored().contains("n4;"));
+    } finally {
+      SQLiteUtil.delRecordsByMax(0);
+    }
+  }
+
+  @Test
+  public void trimmingAStoreUnderTheLimitKeepsEveryRecord() throws Exception {
+    // No server, so no upload deletes rows while they are counted.
+    server.stop();
+    try {
+      // Start from an empty table so the count below is exact.
+      SQLiteUtil.delRecordsByMax(0);
+      for (int i = 0; i < 5; i++) {
+        SQLiteUtil.insertOneRecordToTable("userEvent", ("k" + i + ";").getBytes("UTF-8"));
+      }
+      // 5 rows under a limit of 100: nothing goes, the oldest included.
+      SQLiteUtil.delRecordsByMax(100);
+      assertEquals(5, SQLiteUtil.queryRecordsCount());
+      assertTrue(stored().contains("k0;"));
+      assertTrue(stored().contains("k4;"));
     } finally {
       SQLiteUtil.delRecordsByMax(0);
     }
